The socket factory offers no way to limit how long opening a connection may take. The overloads that take a host or address return a socket that is already connected, so an unresponsive peer holds the caller for as long as the platform allows. Let whoever builds the factory optionally give a connect limit in milliseconds. Zero means no limit, and a negative value is rejected. When the limit passes or connecting fails, the caller gets an exception and no socket stays open. With a limit, trying a single resolved address is enough. Factories built as today must behave exactly as before.

The four overloads that take a host name or an InetAddress all have the same shape: they call the matching delegate overload and pass the result to enableTls. By the contract of SocketFactory, those delegate overloads return a socket that is already connected. The connect therefore runs inside the delegate call, and this class gets control back only once it has succeeded or failed.

That is the cause of the gap. A caller of createSocket(host, port) never holds the socket while it is connecting, so it cannot pass a timeout to connect. Calling setSoTimeout on the returned socket is too late and only covers reads. The constructor takes nothing but the delegate, so there is no place to state a limit either. If a peer silently drops packets, the calling thread waits for whatever the operating system decides.

Callers could work around this by taking an unconnected socket and connecting it themselves. That is in fact one of the ways the program uses the factory: the Android platform code builds it with the single argument, calls the no-argument createSocket, and elsewhere layers TLS over an existing tunnel. Any code that is handed a plain SSLSocketFactory and uses the host overloads lacks that option, though, and a wrapper that already decides how sockets are prepared is a sensible home for the limit.

I add a second constructor with a timeout in milliseconds and let the existing one delegate to it with 0. Zero already means "wait without limit" in Socket.connect, so the meaning is familiar. A negative value is a programming mistake, and Socket.connect would only reject it at the first connection. Checking it in the constructor raises the IllegalArgumentException where the mistake is made.

With a positive timeout, each of the four overloads goes to one private helper, connect, which takes a remote address and an optional local one. It asks the delegate for an unconnected socket, runs it through enableTls, binds it if a local address was given, and then connects with the timeout. Doing this once matters because the order counts: binding has to come before connecting, and the protocol list should be set before the socket is used at all.

I considered sending the zero case through the helper too, which would remove the branch from every overload. I decide against it. A delegate may do its own work in the connecting overloads, such as trying several addresses for a name, and it may not support unconnected sockets, in which case the inherited no-argument method throws a SocketException. Existing factories would then change behaviour for no benefit. With the branch in place, a timeout of 0 falls through to the same delegate call as now.

The helper takes over a duty the delegate had before: cleaning up when the connect fails. If bind or connect throws, the caller never receives the socket and cannot close it, so the helper has to. A flag set after a successful connect, tested in a finally block, covers IOException and unchecked exceptions alike and lets the original exception travel on. A timeout arrives as SocketTimeoutException, which is an IOException, so no signature changes.

Take port 443 on a host that never answers. Today createSocket(host, 443) enters delegate.createSocket(host, 443) and stays there until the system gives up, whatever the caller would prefer. A factory built with 5000 instead builds an InetSocketAddress for that host and port, calls connect with 5000, and after about five seconds throws SocketTimeoutException with the socket closed. A factory built with the delegate alone has connectTimeoutMillis equal to 0, skips the new branch and makes the same delegate call as today.

Some limits are worth writing down in the comments. Building an InetSocketAddress from a name resolves it on the spot, so the lookup is outside the timeout. It also yields one address, so a limited connect does not move on to further addresses of the same name; trying each in turn would multiply the waiting time and blur what the limit means. An unknown name gives an unresolved address, and connect then fails with UnknownHostException, which the host overloads already declare. The address object keeps the name it was built from, so the TLS layer can probably still use it for the handshake, but that should be checked on the oldest Android level supported. A null local address becomes the wildcard address, which leaves the choice to the system.

Tests can use a fake delegate that records its calls. With the single-argument constructor, each connecting overload must reach its delegate counterpart with unchanged arguments. With 5000, the fake should see only the no-argument call, and its socket should see the protocols set, then bind where a local address is given, then connect with 5000. A socket whose connect throws must end up closed while the same exception reaches the caller, and a timeout of -1 must fail in the constructor.

@@ -1,13 +1,15 @@
 /*
  * Wraps another SSL socket factory, sending every socket-creating overload to the delegate and
  * then through enableTls before returning it. Cipher suite queries go straight to the delegate
- * untouched. The delegate is the only state and is fixed at construction, so this wrapper adds
- * nothing a caller must set up or call in order.
+ * untouched. The delegate and the optional connect timeout are the only state and are fixed at
+ * construction, so there is nothing a caller must call in order. With a timeout set, the
+ * overloads that connect take an unconnected socket from the delegate and connect it here.
  */
 package root.super_;
 
 import java.io.IOException;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.UnknownHostException;
 
@@ -17,13 +19,27 @@
 /**
  * SSL socket factory for old Android levels: delegates to the given factory and enables every
  * TLS protocol version the socket supports (older levels leave TLS 1.1 and 1.2 disabled).
+ * Optionally limits how long the overloads that return a connected socket may spend connecting.
  */
 public final class TlsSocketFactory extends SSLSocketFactory {
 
     private final SSLSocketFactory delegate;
+    private final int connectTimeoutMillis;
 
     public TlsSocketFactory(SSLSocketFactory delegate) {
+        this(delegate, 0);
+    }
+
+    /**
+     * The timeout applies to the overloads that take a host or address to connect to; 0 means no
+     * limit and leaves connecting to the delegate. Unconnected and layered sockets ignore it.
+     */
+    public TlsSocketFactory(SSLSocketFactory delegate, int connectTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
         this.delegate = delegate;
+        this.connectTimeoutMillis = connectTimeoutMillis;
     }
 
     /**
@@ -41,6 +57,28 @@
                 }
             }
             ssl.setEnabledProtocols(protocols.toArray(new String[0]));
+        }
+        return socket;
+    }
+
+    /**
+     * Connects a new socket to remote within the timeout, bound to local first unless that is
+     * null. Only the one address in remote is tried, and resolving its name is not part of the
+     * timeout. If anything fails, the socket is closed, since the caller never receives it.
+     */
+    private Socket connect(InetSocketAddress remote, InetSocketAddress local) throws IOException {
+        Socket socket = enableTls(delegate.createSocket());
+        boolean connected = false;
+        try {
+            if (local != null) {
+                socket.bind(local);
+            }
+            socket.connect(remote, connectTimeoutMillis);
+            connected = true;
+        } finally {
+            if (!connected) {
+                socket.close();
+            }
         }
         return socket;
     }
@@ -71,21 +109,33 @@
 
     @Override
     public Socket createSocket(String host, int port) throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException, UnknownHostException {
+        if (connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(host, port), new InetSocketAddress(localHost, localPort));
+        }
         return enableTls(delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(host, port), null);
+        }
         return enableTls(delegate.createSocket(host, port));
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
+        if (connectTimeoutMillis > 0) {
+            return connect(new InetSocketAddress(address, port), new InetSocketAddress(localAddress, localPort));
+        }
         return enableTls(delegate.createSocket(address, port, localAddress, localPort));
     }
 }
